Time-only date widgets handle the AM/PM control more crudely than date-and-time widgets. For a date-and-time value, the meridian placeholder left by the time mask is removed, and the meridian is kept only if the joined value parses. A time-only value just glues the meridian onto whatever the time control sent, placeholder included, so "09:30 aa" plus "PM" is stored as "09:30 aa PM". Both kinds of widget should join the meridian by the same rule. The parse check should also look at the value as it will be stored, not at a string with a stray double space in it.

The handler rebuilds one widget value from up to four request parameters: the date control under the render id, and the time, AM/PM and era controls under suffixed ids. It then splits three ways. Time-only widgets read the `_ampm` parameter and, if it is non-empty, store `timeInputValue + ' ' + ampmInputValue`. Date-only widgets store the date. Date-and-time widgets also read `_ampm`, but they do more with it. They remove the mask's "aa" placeholder from the time. They ask `widget.tryToParse` whether the date, time and meridian together make a value. If not, they fall back to date and time without the meridian, or to nothing when the date is empty.

So the same control gets two different treatments depending on the widget kind. The time-only branch skips both safeguards. If the time mask leaves its meridian placeholder in the text, for example "09:30 aa", and the user picks "PM" in the separate control, the time-only value becomes "09:30 aa PM". The final collapse-and-trim step only shortens double spaces, so that is what reaches `setValueFromRequest`. The date-and-time branch would turn the same input into "… 09:30 PM". Nothing in the time-only branch justifies the difference. It looks like the meridian logic was written once for the date-and-time case and never carried over.

There is a second, smaller awkwardness in the date-and-time branch. After the placeholder is stripped, "10:00 aa" becomes "10:00 " with a trailing space. The string handed to `tryToParse` is then "2024/01/05 10:00  PM", with two spaces before the meridian. The collapse at the end of the method turns the stored value into "2024/01/05 10:00 PM". So the parse check runs on a different string from the one that is stored. A strict parser could reject the double-spaced form and drop the meridian, even though the collapsed form would have parsed.

I want one rule that both branches follow. I do not want to merge the branches themselves. Their fallbacks really differ: a date-and-time value with an empty date becomes empty, while a time-only value has no date part. The shared piece is small. It strips the placeholder, joins a text with the meridian, collapses and trims that joined text the same way the final step does, and asks the widget to parse it. I put this into two private helpers. `stripMeridianPlaceholder` does the `replace("aa", "")`. `joinMeridianIfParses` returns the collapsed joined text, or null when it does not parse. Each branch keeps its own fallback when the result is null.

I considered moving the whole value assembly into per-kind methods, with the year fix and the era prefix going into a date helper. That is a larger reshuffle than the problem needs. It would also move code, such as the era prefix, that has nothing to do with the meridian. Another option is to strip the placeholder even when no AM/PM value is posted. I reject that. Without the control, a meridian typed into the time text is the only one there is, and nothing calls for touching that path.

With the change, the time-only branch strips the placeholder, tries the joined text, and on success stores it. On failure it stores the stripped time alone, just as the date-and-time branch keeps date and time without the meridian. The date-and-time branch passes `dateInputValue + ' ' + timeInputValue` as the text to join and keeps its `else if (!dateInputValue.isEmpty())` fallback unchanged. The comment on the "empty date leaves the final value empty" rule stays true.

Two worked examples. First, a time-only widget with time "09:30 aa" and AM/PM "PM". Today the stored value is "09:30 aa PM". With the new lines, the time becomes "09:30 ", the joined text "09:30  PM" collapses to "09:30 PM", and that is parsed. If the widget accepts it, "09:30 PM" is stored. If it does not, "09:30 " is stored and trimmed to "09:30". Second, a date-and-time widget with date "2024/01/05", time "10:00 aa" and "PM". Today `tryToParse` sees "2024/01/05 10:00  PM". With the new lines it sees "2024/01/05 10:00 PM". The stored value is "2024/01/05 10:00 PM" in both cases when the parse succeeds.

One behaviour change that callers can notice is intended. A time-only value whose meridian does not parse now loses the meridian instead of keeping it. For instance, "13:00" with "PM" would be stored as "13:00" if the widget rejects "13:00 PM". This matches the date-and-time rule. For time-only widgets, `tryToParse` probably works against the widget's own time pattern, so a well-formed time and meridian should still parse. That assumption is worth confirming in `DateValueWidget`. The joined value is now collapsed and trimmed before the final step, which then collapses it once more. For ordinary inputs this changes nothing. Only inputs with runs of three or more spaces come out slightly tighter than before.

The comment above the final collapse uses "date  PM" as its example of a double space. That example now occurs inside the helper, not at the end of the method, so I rewrite the comment. It will describe the remaining case, a date with an empty time giving "date ", and note that values with a meridian are collapsed before parsing. The method's Javadoc also gains a sentence saying the AM/PM rule applies to both widget kinds.

Tests should cover these cases. A time-only widget with the "aa" placeholder and "PM" should store "09:30 PM". A time-only widget whose joined value fails `tryToParse` should store the time without the meridian. A time-only widget with no `_ampm` parameter should still store the raw time untouched. For date-and-time, a test should check that the string passed to `tryToParse` has single spaces, and that the fallbacks for empty dates and unparseable meridians still give the same stored values as now.

@@ -10,7 +10,10 @@
 public class DateValueWidgetUpdateHandler extends ValueWidgetUpdateHandler<DateValueWidget> {
 
   /**
-   * Takes date and time (if any) values from html controls and reassembles them together
+   * Takes date and time (if any) values from html controls and reassembles them together. A
+   * meridian from the AM/PM control is joined to the time the same way for time-only and
+   * date-time widgets: the mask place holder is dropped, and the meridian is kept only if the
+   * joined value parses.
    *
    *
    * @param widget value being reassembled
@@ -52,7 +55,10 @@
       // time only
       final String ampmInputValue = context.getParameterValue(renderId + "_ampm");
       if (!Strings.isNullOrEmpty(ampmInputValue)) {
-        finalValue = timeInputValue + ' ' + ampmInputValue;
+        // as for date-time values, drop the mask place holder and keep the meridian only if it parses
+        timeInputValue = stripMeridianPlaceholder(timeInputValue);
+        final String withMeridian = joinMeridianIfParses(widget, timeInputValue, ampmInputValue);
+        finalValue = withMeridian != null ? withMeridian : timeInputValue;
       } else {
         finalValue = timeInputValue;
       }
@@ -70,12 +76,12 @@
         final String ampmInputValue = context.getParameterValue(renderId + "_ampm");
         if (!Strings.isNullOrEmpty(ampmInputValue)) {
           // if the mask has the place holder replace it
-          timeInputValue = timeInputValue.replace("aa", "");
+          timeInputValue = stripMeridianPlaceholder(timeInputValue);
           // If the string with the meridian does not parse, the meridian is dropped and date and
           // time are kept. An empty date leaves the final value empty.
-          final Object date = widget.tryToParse(dateInputValue + ' ' + timeInputValue + ' ' + ampmInputValue);
-          if (date != null) {
-            finalValue = dateInputValue + ' ' + timeInputValue + ' ' + ampmInputValue;
+          final String withMeridian = joinMeridianIfParses(widget, dateInputValue + ' ' + timeInputValue, ampmInputValue);
+          if (withMeridian != null) {
+            finalValue = withMeridian;
           } else if (!dateInputValue.isEmpty()) {
             finalValue = dateInputValue + ' ' + timeInputValue;
           }
@@ -84,10 +90,37 @@
         }
       }
     }
-    // Collapses the double space left by an empty part: a date, an empty time and "PM" join to
-    // "date  PM", which becomes "date PM".
+    // Collapses the double space left by an empty part and trims the ends: a date and an empty
+    // time join to "date ", which becomes "date". A value with a meridian is collapsed the same
+    // way before it is parsed.
     finalValue = finalValue.replace("  ", " ").trim();
     widget.setValueFromRequest(finalValue, context);
   }
 
+  /**
+   * Drops the meridian place holder that the time mask leaves when the meridian comes from the
+   * AM/PM control instead of the time control.
+   *
+   * @param timeInputValue value of the time control
+   * @return the time without the place holder
+   */
+  private static String stripMeridianPlaceholder(String timeInputValue) {
+    return timeInputValue.replace("aa", "");
+  }
+
+  /**
+   * Joins the meridian to the text that ends with the time and checks that the widget can parse
+   * the result. The joined text is collapsed and trimmed like the final value, so the check sees
+   * what will be stored.
+   *
+   * @param widget value being reassembled
+   * @param text date and time, or the time alone, without the meridian
+   * @param ampmInputValue meridian from the AM/PM control
+   * @return the joined text, or null if the widget cannot parse it
+   */
+  private static String joinMeridianIfParses(DateValueWidget widget, String text, String ampmInputValue) {
+    final String joined = (text + ' ' + ampmInputValue).replace("  ", " ").trim();
+    return widget.tryToParse(joined) != null ? joined : null;
+  }
+
 }
